When the cart holds more than one order for the same vendor, the cart list shows that vendor's title once per order. The repeated title rows also carry the same id, so a screen that tells rows apart by id cannot distinguish them.

Each vendor with products should have exactly one title, followed by all of its products from all of its orders. Vendors should appear in the order in which the cart first gives a non-empty order for them, and products should keep their cart order within the vendor. A cart with one order per vendor must produce the same rows as today.

The present code drops the orders without items and then walks the remaining orders one by one. Every pass adds a title row whose id is built only from `cartOrder.vendorId`, and then adds the rows for that order's items. This is correct only as long as each vendor has a single order, and nothing in the mapping checks that or makes it so. The loop treats "order" and "vendor" as the same thing, which is the cause of the problem.

Take three non-empty orders: vendor 7 with Bread, vendor 9 with Soup, and vendor 7 again with Cake. Today this gives six rows: title7, Bread, title9, Soup, title7, Cake. The id title7 occurs twice, although the comment next to it is concerned with keeping ids distinct within the list. If the cart adapter compares rows by id, which is probable given that the ids exist at all, it can mistake one title for the other. Even without that, the customer sees one vendor split into two sections.

I want the unit of the loop to be the vendor. After the filter, I group the orders by `vendorId` and pass the groups on as a list of lists. `groupBy` in the Kotlin standard library returns a map that keeps its keys in first-seen order and keeps the elements of each group in their original order, so no sorting is needed. The example then gives five rows: title7, Bread, Cake, title9, Soup. Cake moves up under the first vendor 7 title, which is the one visible change of order, and it is intended.

A smaller alternative would be to remember the previous vendor id and skip the title when it repeats. That handles only neighbouring orders: in the example, vendor 9 sits between the two orders of vendor 7, so title7 would still appear twice. Making the title id unique by adding an order index would remove the id clash but leave the split sections, and it would also change the ids that ordinary carts produce today. Grouping solves both problems and leaves those ids alone.

The filter has to stay in front of the grouping. With an empty order for vendor 7, then an order for vendor 9, then an order for vendor 7 with Cake, the empty order is dropped first and the list starts with title9, exactly as it does now. It also means that every order in a group has at least one item, so calling `first()` on the group and then on its items remains safe. A vendor whose orders are all empty still gets no title.

The title needs one source for the opening hours and the vendor name, and I take both from the first order in the group. The orders share a `vendorId`, so their vendor data is probably equal, and for a single-order group this is the same value as before. For the product rows I keep each item paired with the order it came from instead of using the first order everywhere. The rows are built from both `cartOrder` and `cartOrderItem`, so the body of the item loop can stay as it is.

`firstVendor` is still cleared at the end of each pass, so only the first title is marked as first; its comment now has to speak of a vendor's pass. The two view models that run this through `getCartObservabler.init()` still receive a flat list of the same row types. One point remains to be checked: whether the store can hold the same product in two orders of one vendor. I do not merge such items, because adding up their amounts would be a separate decision about the cart.

A test should pin down the interleaved case with vendors 7, 9 and 7, asserting the five rows in order, a single title7 and `isFirst` true only on that title. A second test should cover the empty order in front, and a third should confirm that a cart with one order per vendor gives one title per order in the cart's own sequence.

@@ -1,8 +1,9 @@
 /*
- * Turns the live cart stream into a flat list of rows for a cart screen. Each vendor order that
- * has items yields one title row followed by one row per product. Orders with no items are dropped
- * first, so no title appears without products and first() on the items cannot fail. Each cart
- * emission is rebuilt from scratch, so the list follows every store update.
+ * Turns the live cart stream into a flat list of rows for a cart screen. Each vendor that has
+ * items yields one title row followed by one row per item, even when its items are spread over
+ * several orders. Orders with no items are dropped first, so no title appears without products and
+ * first() on the items cannot fail. Each cart emission is rebuilt from scratch, so the list follows
+ * every store update.
  */
 package com.obvozo.nesnezeno.domain.cart
 
@@ -36,29 +37,42 @@
     override fun prepare(): Observable<List<CartItemUI>> {
         return cartStore.getCart()
             .map { cartOrders: List<CartOrder> ->
-                cartOrders.filter { cartOrder -> cartOrder.items.isNotEmpty() }
+                // groupBy keeps the order in which vendors first appear, and every group holds at
+                // least one order.
+                cartOrders
+                    .filter { cartOrder -> cartOrder.items.isNotEmpty() }
+                    .groupBy { cartOrder -> cartOrder.vendorId }
+                    .values
+                    .toList()
             }
-            .map { cartOrders: List<CartOrder> ->
+            .map { ordersByVendor: List<List<CartOrder>> ->
                 val list = mutableListOf<CartItemUI>()
                 // Only the first title row gets isFirst true, because the flag is set to false at
-                // the end of each order's pass.
+                // the end of each vendor's pass.
                 var firstVendor = true
-                for (cartOrder in cartOrders) {
+                for (vendorOrders in ordersByVendor) {
+                    // All orders in a group share the vendor, so the first one fills the title row.
+                    val firstOrder = vendorOrders.first()
                     // A null opening hour marks the vendor as closed through showOpeningHours.
                     val openingHour =
-                        openingHourResolver.getOpeningHour(cartOrder.vendor).formattedOpeningHour(resources)
+                        openingHourResolver.getOpeningHour(firstOrder.vendor).formattedOpeningHour(resources)
                     // The title and product prefixes keep a vendor id and a product id with the
                     // same number distinct within the list.
                     list.add(
                         CartTitleUI(
-                            id = "title${cartOrder.vendorId}",
+                            id = "title${firstOrder.vendorId}",
                             isFirst = firstVendor,
-                            title = cartOrder.items.first().vendorName,
+                            title = firstOrder.items.first().vendorName,
                             formattedOpeningHours = openingHour,
                             showOpeningHours = openingHour != null
                         )
                     )
-                    for (cartOrderItem in cartOrder.items) {
+                    // Each item stays paired with the order it came from, because a product row
+                    // takes its vendor from that order.
+                    val vendorItems = vendorOrders.flatMap { cartOrder ->
+                        cartOrder.items.map { cartOrderItem -> cartOrder to cartOrderItem }
+                    }
+                    for ((cartOrder, cartOrderItem) in vendorItems) {
                         val itemPrice = cartOrderItem.currency
                         // The line total is amount times unit price; for example, 3 items at 2.50
                         // give 7.50, formatted with the item's currency.
@@ -91,7 +105,8 @@
                     }
                     firstVendor = false
                 }
-                // Rows keep the store's order of vendors and, within each vendor, of items.
+                // Vendors follow the store's order of their first non-empty order and, within each
+                // vendor, items keep the store's order.
                 list
             }
     }
